Each chat reload starts another countdown on the appeal screen while nothing retires the one from the previous load. The title can then be written from an outdated remaining time and jump between values. Only the most recently loaded remaining time should drive the countdown, so users can trust it.

Every non-null bean that reaches this block reads lastSeconds and, when it is positive, creates a fresh CountDownTool and starts it on tvCountdownTitle. The tool is not kept anywhere, and nothing here tells an earlier one that its time is out of date. The earlier countdown therefore probably keeps ticking, and its callback goes on composing a "倒计时 " text for the same title from its own old remaining time. Pulling to refresh or coming back to the screen is enough to get there.

Suppose the first bean has lastSeconds 7200 and a later one has 90000. At present the first callback counts down from 7200000 ms and the second from 90000000 ms, so the title can alternate between a text with a day prefix and one without. With a number given to each drawn bean, the first countdown holds 1 and the second holds 2. Once the second bean is drawn, a tick holding 1 no longer matches and returns before it builds any text.

The obvious alternative is to keep the tool in a field and cancel it, or to reuse one instance. Both rest on how CountDownTool treats a running timer, which I would have to check first. Comparing numbers needs only this screen's own state and leaves the call to startCountDown as it is. The cost is that an outdated timer may still tick until it runs out, but each tick does almost nothing. The tool also receives the title view itself, so whether it touches that view outside the callback still has to be checked.

The number has to advance for every bean drawn, not only for those with time left. If 7200 is followed by 0, the title is hidden and no new countdown starts, yet the old one must still be retired; advancing before the positive check covers that. With a single bean the numbers always match and the text is composed as today. A test should draw two beans, fire a tick of the first countdown and find the title unchanged, then fire one of the second and find it updated, and repeat the first half with 0 as the second value.

@@ -166,6 +166,12 @@
     private var isFirstResume: Boolean = true
 
     /**
+     * Number of the bean drawn last. Each countdown remembers the number it was started under, and
+     * its ticks are ignored as soon as a newer bean has been drawn.
+     */
+    private var countDownRound: Int = 0
+
+    /**
      * isSelf decides which side each message is drawn on. In task mode, any user type other than 2
      * counts as self. In appeal mode, a publisher owns type 1 messages and an accepter owns type
      * 0. For example, isPublishUser true with type 0 gives false, and a null user gives false in
@@ -244,9 +250,17 @@
 
             // 倒计时
             val timeOut = (it.lastSeconds ?: 0L)
+            // Advanced even when no time is left, so that a countdown from an earlier bean is
+            // retired in that case too.
+            countDownRound++
+            val round = countDownRound
             mBinding.tvCountdownTitle.visibleOrGone(timeOut > 0)
             if (timeOut > 0) {
                 CountDownTool().startCountDown(mBinding.tvCountdownTitle, timeOut * 1000, 1000L, { millisInFuture, countDownInterval ->
+                    // A tick of an outdated countdown must not overwrite the current one.
+                    if (round != countDownRound) {
+                        return@startCountDown
+                    }
                     val builder = StringBuilder("倒计时 ")
                     val day = millisInFuture.toDaysLong()
                     // The day count is prefixed when at least one whole day remains; otherwise only hours,
